The AI language sheet always opens at the top of the list, so a user whose language sits far down has to scroll or search just to see what is selected. The list should open at the current language, with a little context above it. Once the user scrolls by hand, the sheet must stop moving the list back there, including after a rotation. Search results should keep being shown as they are now, and emptying the search box should bring the list back to the current language. For a language near the end, reaching the end is enough.

Every emission from either flow ends in setUpRecyclerView(), and that function assigns a fresh LinearLayoutManager to langaugeList. A fresh LinearLayoutManager starts at position 0, and neither collector asks for any other position. The current code is handed to the AiLanguageAdapter constructor, probably so that the row can be marked, but a mark that is off screen helps nobody.

Take a list of 100 languages in which the current one is at index 40. Under the present lines the list shows index 0 first, and the user has to hunt for the selection. Under the new lines the first visible row is 40 minus ROWS_ABOVE_CURRENT, which is 38, so the selection is the third row. If the current language is at index 1, the subtraction gives -1 and coerceAtLeast(0) turns that into 0, so the list simply stays at its top.

I keep two rows above the selection rather than putting it on the very first line. A row that touches the upper edge looks like the start of the list, whereas two earlier names make it clear that there is more above. I do not try to centre the row. That needs the measured height of the list, which is probably still 0 when the first values arrive, and the sheet probably opens at partial height, so the upper part of the list is the safer place.

The order of calls matters. Today both collectors call submitList first and setUpRecyclerView() second. If I scrolled from the submit step and kept that order, the new LinearLayoutManager would replace the one that holds the requested position, and the request would be lost. So setUpRecyclerView() has to run first, and the list is submitted to an adapter that is already attached.

The scroll also has to wait until the adapter really holds the new list. ListAdapter applies a first list at once, but it computes the difference to a later list on a background thread. A position requested before that result lands may lie beyond the current item count and be ignored. The commit callback of submitList runs after the list is in place in both cases, so scrollToCurrentLanguage() belongs there. This assumes that AiLanguageAdapter extends ListAdapter, which its currentList and submitList members strongly suggest.

A late callback brings one risk of its own: it can run after the view has been destroyed. The binding property uses !! and would throw at that point. For that reason scrollToCurrentLanguage() reads _binding directly and returns when it is null. It also returns when no row carries the current code, for instance while the list is still empty, and the next emission then gets another chance.

I considered scrolling exactly once and then clearing a flag. That breaks on opening, because the list collector and the code collector can both deliver their first value before any layout has happened. The first delivery would use up the only scroll, and the second would then rebuild the adapter and the layout manager and leave the list at the top. So the state has to say whether the list should still follow the selection, not whether it has already been moved.

That state is followCurrentLanguage. It stays true until the user takes over, and a scroll listener on langaugeList turns it false on SCROLL_STATE_DRAGGING. RecyclerView reports that state only for a touch drag, not for scrollToPositionWithOffset, so the code cannot switch off its own behaviour. After a drag, an emission is treated exactly as it is today: the list is rebuilt and nothing moves it to the selection.

Searching needs different treatment. Someone who types "fr" wants to see the matches, not a jump to whichever match happens to be selected. When the box goes from empty to non-empty, the flag becomes false, and results appear as they do now. When the box becomes empty again, the flag becomes true, and the list that comes back lands on the current language. This holds even if the user dragged the list before searching, because emptying the box is a fresh start.

The flag must be set before viewModel.filterLanguageItem is called. The filtered list may reach the collector during that very call, and the commit callback would then read the old value. With the assignment first, the callback sees the right state however quickly the result arrives. I test for an empty string rather than a blank one, because a single space is still passed to the filter as a query.

Only a change between empty and non-empty may touch the flag. When Android restores the view state after a rotation, it sets the text of the search box again, and the watcher can fire with an empty string both before and after. If every empty text turned the flag on, a user who had dragged the list would be treated as untouched after rotating. Remembering in beforeTextChanged whether the box was empty avoids that.

The flag itself has to survive the rotation too, so onSaveInstanceState writes it and onViewCreated reads it back, with true as the default. The read also matters when the same fragment object is shown a second time. The main screen keeps a ChangeAiLanguageFragment in a property, so reuse is likely, and a drag from an earlier opening must not carry over. A new opening has no saved state and therefore starts with true.

Some things I leave alone on purpose. The click handler that fetchCurrentLanguageCode passes to the adapter is also reached from ChangeAiLanguageCallback, so neither its content nor its parameters change, and the constructor still takes no arguments. I also keep a new layout manager for each emission. Reusing it would let search results inherit an old scroll position, which would then need its own correction. The comment on setUpRecyclerView() does have to say that it resets the position.

A test should open the sheet with the current language at index 40 and expect 38 as the first visible row, then repeat it with index 1 and expect 0. It should drag the list, rotate, and check that the list is not pulled back to the selection. It should type a query, check that the results are not moved, empty the box and expect row 38 again. For the last language, LinearLayoutManager fills the view from the end, so the assertion there should be that the list cannot scroll further down. How much of that end shows in a partly open sheet still has to be checked on a device.

@@ -54,6 +54,18 @@
     lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var aiLanguageAdapter: AiLanguageAdapter? = null
+    /**
+     * While true, every list that is shown gets scrolled to the current language. Dragging the
+     * list or typing a search turns it off; emptying the search box turns it on again.
+     */
+    private var followCurrentLanguage = true
+
+    private companion object {
+        const val KEY_FOLLOW_CURRENT_LANGUAGE = "followCurrentLanguage"
+
+        /** Rows left visible above the current language, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 
     private fun fetchCurrentLanguageCode() {
         lifecycleScope.launch {
@@ -87,8 +99,9 @@
                             )
                         }
                     }, currentLanguageCode)
-                aiLanguageAdapter?.submitList(shownList)
+                // Attach first: setUpRecyclerView resets the scroll position.
                 setUpRecyclerView()
+                aiLanguageAdapter?.submitList(shownList) { scrollToCurrentLanguage() }
             }
         }
     }
@@ -117,15 +130,18 @@
                 Log.d("languageList", list.toString())
                 // Goes to whichever adapter is current; if the code collector replaces it later,
                 // the list moves across through shownList.
-                aiLanguageAdapter?.submitList(list)
+                // The scroll waits for the commit callback, because the adapter may still be
+                // working out the difference to the previous list when submitList returns.
                 setUpRecyclerView()
-            }
-        }
-    }
-
-    /**
-     * Called after every emission because the adapter instance may have changed; a new
-     * LinearLayoutManager is also created each time.
+                aiLanguageAdapter?.submitList(list) { scrollToCurrentLanguage() }
+            }
+        }
+    }
+
+    /**
+     * Called on every emission because the adapter instance may have changed; a new
+     * LinearLayoutManager is also created each time. That puts the list back at its top, so any
+     * scrolling has to be requested after this call.
      */
     private fun setUpRecyclerView() {
         binding.langaugeList.apply {
@@ -136,15 +152,57 @@
     }
 
 
+    /**
+     * Brings the current language into view, unless the user has scrolled or is searching. Does
+     * nothing when the list on screen has no row for the current code.
+     */
+    private fun scrollToCurrentLanguage() {
+        if (!followCurrentLanguage) return
+
+        // A commit callback can arrive after onDestroyView, when the binding is already cleared.
+        val languageListView = _binding?.langaugeList ?: return
+        val currentLanguageCode = viewModel.currentLanguageCode.value
+        val position = aiLanguageAdapter?.currentList
+            ?.indexOfFirst { it.languageCode == currentLanguageCode }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstVisibleRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        (languageListView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstVisibleRow, 0)
+    }
+
+    private fun setUpScrollListener() {
+        binding.langaugeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state; scrollToCurrentLanguage does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentLanguage = false
+                }
+            }
+        })
+    }
+
     private fun setUpSearchListener() {
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var wasEmpty = true
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasEmpty = s.isNullOrEmpty()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Sends the whole text on every edit, including an empty string, and the filtered
             // result comes back through languageList.
             override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state can set an empty text over an empty one; only a real
+                // change between empty and non-empty starts or ends a search. The flag is set
+                // before filtering so that the resulting list already sees it.
+                val isEmpty = s.isNullOrEmpty()
+                if (isEmpty != wasEmpty) {
+                    followCurrentLanguage = isEmpty
+                }
                 viewModel.filterLanguageItem(s.toString())
             }
         })
@@ -204,8 +262,19 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_CURRENT_LANGUAGE, followCurrentLanguage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Assigned on every view creation, because the same fragment object may be shown again
+        // and must not remember a drag from its previous opening.
+        followCurrentLanguage =
+            savedInstanceState?.getBoolean(KEY_FOLLOW_CURRENT_LANGUAGE, true) ?: true
+        setUpScrollListener()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
 
